The unpaid override report always covers the whole year, so a branch that wants one month must open and read every monthly file. Let makeReport accept an optional sixth argument, a month from 1 to 12, rejecting other values. Five-argument calls must still give the full year.

Today makeReport takes the run mode, two ids, msc and year, and nothing in it narrows the period. The loop that prepares the monthly override files runs i from 0 to 11 and goes straight into the attempt for each month. Someone settling a single month still pays for twelve and then has to pick the wanted rows out of the result.

The array overr already has a marker for a month that takes no part: its comment says a null entry stands for a file that failed to open. I reuse that marker for a month nobody asked for, so the summing code should need no new condition; it probably skips null entries already, and that is the one thing to confirm there. Filtering rows after they are built would also give the right table, but all twelve files would still be read. I hold the choice in an int field where 0 means the whole year, which leaves the signature of getPrintUnpaidOverrideToReport alone, and makeReport sets it on every call so that a reused object does not keep an earlier month.

With year 2567 and no sixth argument, the field is 0 and all twelve months are attempted, as now. With a sixth argument of "3" or "03", the present code ignores it and attempts twelve months; afterwards only i = 2 reaches the open, and the other eleven entries are null. A value of "0" or "13" raises an exception carrying the value, and "abc" fails in Integer.parseInt. Both happen before the remote flag is set. Rejecting "0" matters because it would otherwise quietly mean the full year.

The program already runs this report for branch 001 and year 2567 with no month, and that run must keep its result. A caller that passes a surplus sixth argument today would notice the difference, so that is worth checking. Tests should pin down the five-argument run, a single month given as "3" and "03", and the refusal of "0" and "13". The comments on the twelve files and on null entries need to mention the new case too.

@@ -3,7 +3,8 @@
  * row per deposit number and month and one column for each of seven income types. makeReport sets
  * the remote flag and calls getPrintUnpaidOverrideToReport with arg[3] as msc and arg[4] as year,
  * then copies ftmp to the temp id and records status 1. The builder opens the person and name
- * files and twelve monthly override files, creates ftmp keyed by depositNo and month, and calls
+ * files and twelve monthly override files (only one if arg[5] names a month), creates ftmp keyed
+ * by depositNo and month, and calls
  * getForPrint. getForPrint sums unpaid records of current persons and then of old persons of the
  * branch into that one table.
  */
@@ -25,10 +26,15 @@
 	/**
 	 * Needs at least five arguments: arg[0] equal to "false" selects local mode and any other
 	 * value selects remote, arg[1] and arg[2] are the report and temp ids, and arg[3] and arg[4]
-	 * are msc and year.
+	 * are msc and year. An optional arg[5] from 1 to 12 limits the report to that month; without
+	 * it the whole year is reported.
 	 */
 	public void makeReport(String arg[])throws Exception{
 		System.out.println("args === "+arg.length);
+		onlyMonth = arg.length>5 ? Integer.parseInt(arg[5].trim()) : 0;
+		if(arg.length>5 && (onlyMonth<1 || onlyMonth>12)){
+			throw new Exception("month must be 1 to 12 : "+arg[5]);
+		}
 		if(arg[0].compareTo("false")==0){
 			PublicRte.setRemote(false);
 		}else{
@@ -48,9 +54,11 @@
 	}
 	/**
 	 * Index i stands for month i+1 of the year, and a null entry marks a month whose override file
-	 * failed to open.
+	 * failed to open or that was not asked for.
 	 */
 	Mrecord overr[] = new Mrecord[12];
+	// The month (1 to 12) to report on, or 0 for the whole year.
+	int onlyMonth = 0;
 	String yyyymm[] = new String[12];
 	Mrecord sale;
 	Mrecord person;
@@ -82,6 +90,11 @@
 		oname = CFile.opens("oldname@sales");
 		
 		for(int i=0;i<12;i++){
+			// A month that was not asked for is left null, the same as one that failed to open.
+			if(onlyMonth!=0 && onlyMonth!=i+1){
+				overr[i]=null;
+				continue;
+			}
 			try{
 				// The year is followed by month i+1 fitted to two characters by M.setlen, and that
 				// text names both the monthly override file and the month key in ftmp.
